Tapping 升级 in either update dialog crashes the app when nothing on the device can open the update link. This happens on a device without a browser, or when the server sends a link type that no installed app handles. The forced update is the worse case, because the user can never get past the splash. When the link cannot be opened, the user should get a short message and the same update dialog again. From there they can retry, or, for the optional update, cancel into the app. The normal path through the browser must stay as it is.

Both update dialogs give their 升级 button the same listener body. It parses the Android URL from the version info, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it through the application context. Nothing surrounds that startActivity call. When no activity resolves the intent, the platform throws ActivityNotFoundException. The throw comes out of the button's onClick on the main thread, and the whole process goes down with it.

On a normal device the flow works as described. The button closes the dialog, the browser comes to the front, and when the user comes back, onResume finds the dialog field not showing and shows it again. That re-show depends on the activity actually being paused and resumed. If the launch fails, no other activity appears, so there is no pause or resume, and the dialog would stay closed even without the crash. Catching the exception is therefore only half the job. The dialog also has to come back on its own.

Take a device with no app that handles the scheme of the returned link, for example a store link on a device without a store. Today, tapping 升级 in the forced dialog throws ActivityNotFoundException out of onClick and the app crashes. Each relaunch repeats the three-second wait, the version request and the forced dialog, then crashes again on the same tap. The user is stuck for good. With the fix, the same tap shows a toast saying no app can open the update link, and the forced dialog reappears. 取消 still finishes the screen as it does now. On a device with a browser and an http link, behaviour stays exactly as before: the browser opens and onResume restores the dialog later.

I could copy a try/catch into each of the two listeners. The two bodies are already identical apart from the comment about the flag, though, and the recovery step is not trivial. Moving the launch into one private helper that both 升级 listeners call keeps the dialogs in step and gives the flag comment a single home. The helper reads the same VersionConfig getter the listeners read today, so the source of the URL does not change.

The tricky part is timing. AlertDialog queues its own dismiss message before it calls the button listener, so a show() issued directly inside the listener would be undone right after. So the helper posts the re-show to mHandler instead. That runnable lands in the queue after the pending dismiss, and the dialog comes back once it has closed. Before showing, the runnable checks three things: the dialog field is set, the dialog is not already showing, and the activity is not finishing. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, so a destroyed splash drops the posted runnable along with the delayed version request. That comment stays true without change.

For the optional dialog the same recovery fits. The user sees the dialog again and can still take 取消 or Back into the main page through the existing cancel handling. I am deliberately not treating a failed launch as a cancel and jumping to the main page. The user asked to upgrade, and quietly skipping that choice would be surprising. I also leave alone the case where the URL itself is missing. That is about the data the server sends, not about launching the link, and it is not part of this task.

One import, android.content.ActivityNotFoundException, is needed. The javadoc on the forced dialog says onResume shows the dialog again after the browser. That is still true, but it should also say that a failed launch brings the dialog back at once. The toast goes through the existing showToast with a plain string, unlike the other messages here, which take their text from a string resource. No name that callers rely on changes, and starting the activity from outside, the way the tests do, works as before.

A test should pin down that with no resolving activity, tapping the positive button of either dialog neither throws nor finishes the activity, and that after the main looper runs, the dialog is showing again. It should also check that with a resolving activity, the launched intent still carries ACTION_VIEW, the version URL and FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 package com.garnovo.yqp.modules.loading;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,7 +123,7 @@
 	/**
 	 * Forced update. Cancel closes this screen without going to the main page; Back does nothing.
 	 * Upgrade closes the dialog, as every button does, and onResume shows it again when the user
-	 * returns from the browser.
+	 * returns from the browser; when no app can open the link, it is shown again at once.
 	 */
 	private void doShowForceDialog() {
 		// Kept in the field so onResume can show the same instance again.
@@ -138,13 +139,7 @@
 				}).setPositiveButton("升级", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse(VersionConfig.getInstance()
-								.getmVersionInfoNew().getAndroidURL());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						// The intent is started from the application context, which is not an
-						// activity, so it needs FLAG_ACTIVITY_NEW_TASK.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						App.getAppContext().startActivity(intent);
+						openUpdateUrl();
 					}
 
 				}).create();
@@ -166,11 +161,7 @@
 				}).setPositiveButton("升级", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse(VersionConfig.getInstance()
-								.getmVersionInfoNew().getAndroidURL());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						App.getAppContext().startActivity(intent);
+						openUpdateUrl();
 					}
 
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -184,6 +175,33 @@
 		// Only outside touches are disabled here; the dialog stays cancelable.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Opens the update link. The intent is started from the application context, which is not an
+	 * activity, so it needs FLAG_ACTIVITY_NEW_TASK. When no installed app can handle the link, a
+	 * toast says so and the update dialog, which its button has just closed, is shown again so the
+	 * user is not left on a bare splash screen.
+	 */
+	private void openUpdateUrl() {
+		Uri uri = Uri.parse(VersionConfig.getInstance()
+				.getmVersionInfoNew().getAndroidURL());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			App.getAppContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开升级地址的应用");
+			// The button's own dismissal is already queued; show the dialog after it has run
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+						dialog.show();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
